On the car detail screen, switching between attribute values quickly starts several detail requests, and nothing tells their answers apart. Whichever answer arrives last wins. A late answer for an earlier choice can rebind the old car, reset the sku that collecting and reserving use, or hide the loading view while the current request is still running. The nearest-store lookup has the same problem: if it answers late, it can replace a store the user has already picked. Only answers for what is currently on screen should change it.

Every call to loadCarDetail shows the loading view and enqueues a getCarDetail request. The callbacks then write straight into the activity. On success they hide networkTipView and make carDetailsLayout visible. They set activity.skuId to the sku that was requested, may adopt the returned store, call bindCarDetail, and may start loadNearestStore. The error callbacks hide networkTipView and, depending on carDetail or dataLoaded, either show the error view or clear the dialog loading. onComplete refreshes the banner.

The activity calls loadCarDetail with the target of whichever attribute value was tapped. So a second tap before the first answer arrives leaves two requests in flight. Nothing links a callback to the request that is current, so answers are applied in the order they arrive. Network order is not request order.

Here is a concrete case. The user taps value A (sku "A1") and then value B (sku "B2"). B answers first: the screen binds B2 and activity.skuId becomes "B2". Then A answers. Today its success callback runs in full. activity.skuId goes back to "A1" and bindCarDetail shows the A1 car, even though B is the selected value. That is worse than a visual glitch. toggleCarCollect is called with activity.skuId, and submitReservation reads activity.skuId too. The user would collect or reserve a car they did not pick last.

The error paths are also affected. Suppose A fails while B is still loading on the very first load. dataLoaded is false, so A's onResponseFailure hides the loading view, shows the error view and hides carDetailsLayout. B's success then swaps everything back. Even when A's failure is harmless, its networkTipView.hide() removes the loading indicator while B is still running.

I want a per-request identity that the callbacks can check cheaply. The presenter gets an int counter. loadCarDetail increments it and captures the new value in a final local that the anonymous callback closes over. Each callback compares its captured value with the field, and only the newest request may change the screen.

I considered comparing the captured skuId with something on the activity instead. But activity.skuId is written only by the success callback itself, so it reflects the last answer rather than the last request. Two loads of the same sku with different stores would also look identical. A sequence number needs no knowledge of what the activity stores. It also stays correct for repeated loads, such as the reload after a store change.

For the error callbacks I keep the super calls ahead of the check. The base LfqNetworkCallback probably does app-wide handling, such as messages or session expiry, and that should not depend on which request is current. Only the screen updates that follow are skipped for stale answers. In onComplete, bannerAdapter is skipped for a stale request, because the newest request's own onComplete refreshes the banner. Since stale successes no longer rebind carDetail, an extra refresh from a stale request would add nothing.

loadNearestStore has the same weakness one level down. It starts only when a success finds no store, but the answer may come back after the user has chosen a store on the screen, which probably assigns selectedStore. Today setStore is called on every success and replaces that choice. I keep the same rule the detail success already uses for the returned store: the lookup result is a fallback. It is applied only while activity.selectedStore is still null. A store that comes in through a newer detail response is then also kept, which matches how the earlier selection survives reloads.

Edge cases: a single request always matches the counter, so normal use behaves exactly as before. Loads of the same sku in quick succession follow the same rule, and only the last one applies. Everything runs on the main thread through these callbacks, so the plain int field needs no synchronisation. The counter never goes backwards, and wrap-around after billions of calls does not matter here. The early return in the success path comes before any activity write. That includes the loadNearestStore fallback, so a stale answer can no longer start a store lookup either. reserve, the collect toggle and the car list are not touched.

With the check in place, the A/B case ends differently. A's request carries 1 and B's carries 2. B answers and binds B2. A answers, sees 1 against 2, and returns, so the screen and activity.skuId stay on B2. In the failure case, A's failure runs only the base handling and B's loading view stays up. For the store: if the user picks store S while the nearest-store lookup is pending, the later answer leaves S selected.

A test should pin down three things. First, with two loadCarDetail calls answered in reverse order, only the second binds and sets skuId. Second, a stale failure neither hides the loading view nor shows the error view while the newer request is pending. Third, a nearest-store answer arriving after selectedStore is set does not call setStore.

@@ -61,6 +61,12 @@
      * it.
      */
     private String mobile;
+    /**
+     * Sequence number of the newest loadCarDetail request. Every call bumps it, and each callback
+     * compares its own captured number against it, so an answer for an earlier request cannot
+     * overwrite what the newer one shows.
+     */
+    private int carDetailRequestSeq;
 
     static {
         initJoinPoints();
@@ -95,6 +101,10 @@
     public void loadCarDetail(final String skuId, NearesrStoreEntity.StoreBean storeBean) {
         // The loading state and the confirm dialog refresh come before the request. The success,
         // other-code and failure callbacks each hide networkTipView again.
+        // Quick switches between attribute values start a new request before the previous one has
+        // answered, and the answers may arrive in either order. Only the newest request may update
+        // the screen.
+        final int requestSeq = ++carDetailRequestSeq;
         activity.networkTipView.showLoading();
         activity.refreshConfirmDialog();
         String realCityId = SharedPreUtils.getString(SharedPreferencesKeyEnum.USER_REAL_CITY_ID);
@@ -123,6 +133,11 @@
         ApiServiceManager.getNormalService().getCarDetail(params).enqueue(new LfqNetworkCallback<CarDetailModel>(activity) {
             @Override
             public void dispatchSuccessCode(String s, CodeDataMsg<CarDetailModel> carDetailModelCodeDataMsg) {
+                if (requestSeq != carDetailRequestSeq) {
+                    // A newer request has been sent; its answer decides the detail, the sku and
+                    // the store, so this one must not rebind or start the store lookup.
+                    return;
+                }
                 activity.networkTipView.hide();
                 activity.hideConfirmDialogLoading();
                 CarDetailModel carDetailModel = carDetailModelCodeDataMsg.getData();
@@ -151,6 +166,11 @@
             @Override
             public void dispatchOtherCode(String url, String code, CodeDataMsg<CarDetailModel> carDetailModel) {
                 super.dispatchOtherCode(url, code, carDetailModel);
+                // The base handling always runs, but a stale request leaves the loading and error
+                // views to the newer one.
+                if (requestSeq != carDetailRequestSeq) {
+                    return;
+                }
                 activity.networkTipView.hide();
                 // With no detail bound yet there is nothing to show, so the error view replaces
                 // the content. With existing detail the old content stays and only the dialog
@@ -166,6 +186,10 @@
             @Override
             public void onResponseFailure(String url, Throwable throwable) {
                 super.onResponseFailure(url, throwable);
+                // As above: only the newest request may hide the loading or show the error view.
+                if (requestSeq != carDetailRequestSeq) {
+                    return;
+                }
                 activity.networkTipView.hide();
                 // dataLoaded becomes true after the first successful bind. From then on a failure
                 // keeps the shown detail instead of swapping to the error view.
@@ -180,7 +204,10 @@
             @Override
             public void onComplete(String url) {
                 // The banner adapter is refreshed in onComplete rather than only in the success
-                // branch.
+                // branch. A stale request skips it; the newest request refreshes it on completion.
+                if (requestSeq != carDetailRequestSeq) {
+                    return;
+                }
                 activity.bannerAdapter();
             }
         });
@@ -305,9 +332,12 @@
         ApiServiceManager.getNormalService().getNearestStores().enqueue(new LfqNetworkCallback<NearesrStoreEntity>(activity) {
             @Override
             public void dispatchSuccessCode(String s, CodeDataMsg<NearesrStoreEntity> codeDataMsg) {
-                // Hands the server's nearest store to the activity. The error branches only do the
-                // base handling and leave the store unset.
-                activity.setStore(codeDataMsg.getData().getStore());
+                // Hands the server's nearest store to the activity, but only as a fallback: if a
+                // store was chosen or came with a newer detail while this lookup ran, that store
+                // is kept. The error branches only do the base handling and leave the store unset.
+                if (activity.selectedStore == null) {
+                    activity.setStore(codeDataMsg.getData().getStore());
+                }
             }
 
             @Override
